Opening several months in the heart rate list leaves them all expanded, so the list grows long and the month just tapped is hard to keep in view. Let a screen choose that opening one month closes any other open month. The position reported for the month tap must match the row's place after the others close. Screens that don't opt in should keep independent months.

When a month row is tapped, the click handler only concerns itself with that month. The collapse branch removes the rows directly after the tapped holder, then the whole list is rebound and the listener is told about the tap with type 0. Nothing touches any other month, so each one stays open until it is tapped again. That is a reasonable default, but a screen has no way to ask for anything else. The adapter's one public setting, viewMode, is about which measurements are counted.

I want an opt-in switch that sits beside viewMode as a public field and is false by default. The activity that builds this adapter uses the existing constructor, and a field leaves that call compiling and behaving as it does now; another constructor parameter would not. The closing of other months belongs in the adapter rather than in a listener, because the flags, the row count and the removal notifications have to move together. It only applies when the tap opens a month, since closing one gives no reason to disturb the rest.

Take month A at row 0, open with three days in rows 1 to 3, and month B at row 4, closed with two days. Tapping B today adds rows 5 and 6, leaves A open, and gives seven rows. With the switch on, B opens first, then rows 1 to 3 are removed. B ends at row 1 with its days at 2 and 3, four rows in all. I walk the rows from the bottom up, because removing the days of a lower month never moves a month that is still to be checked. The count is invalidated after each flag change, before the removal is announced, and the existing full rebind then runs against the final count, so corners, arrows and dividers follow.

The listener needs care. It currently receives getLayoutPosition, which stays at the last laid-out place until the next layout pass. In the example that would report 4, past the end of a four-row list. getAbsoluteAdapterPosition takes the pending removals into account and gives 1. With the switch off, tapping a month does not move its own row, so the two calls agree unless some earlier update is still waiting for layout, and in that case the adapter position is the more accurate one.

If the data arrives with several months already open, they stay open until the next month is opened, and that tap then closes all of them but the new one. A test should pin the A and B example with the switch on and off, including the reported position. It should also cover opening a month above an open one, where the reported row stays put, and closing a month while others are open, which must leave those others alone.

@@ -37,6 +37,12 @@
      */
     public int viewMode;
 
+    /**
+     * When true, expanding a month collapses every other expanded month. False by default, which
+     * lets any number of months stay expanded.
+     */
+    public boolean singleExpand;
+
     public HeartRateListAdapter(Context context, int groupViewId, int childViewId,
         List<Unit<Long, AtrialDailyData>> dataList, int viewMode) {
         super(context, groupViewId, childViewId, dataList);
@@ -75,10 +81,15 @@
                 } else {
                     notifyItemRangeRemoved(holder.getAbsoluteAdapterPosition() + 1, unitMenu.childrenList.size());
                 }
+                if (toDevelop && singleExpand) {
+                    collapseOtherGroups(unitMenu);
+                }
                 // 全部更新
                 notifyItemRangeChanged(0, getItemCount());
                 if (listener != null) {
-                    listener.onChildClick(holder.itemView, holder.getLayoutPosition(), 0);
+                    // Collapsing months above moves this row before the next layout pass, so the
+                    // layout position may be out of date here.
+                    listener.onChildClick(holder.itemView, holder.getAbsoluteAdapterPosition(), 0);
                 }
             });
         } else if (holder instanceof ChildViewHolder) {
@@ -123,6 +134,25 @@
     }
 
     /**
+     * Collapses every expanded group except the given one. Rows are walked from the bottom up, so
+     * removing the days of one group never shifts the groups still to be visited.
+     */
+    private void collapseOtherGroups(Unit<Long, AtrialDailyData> keptUnit) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItemViewType(i) != 0) {
+                continue;
+            }
+            Unit<Long, AtrialDailyData> unit = getUnitAt(i);
+            if (unit == null || unit == keptUnit || !unit.isDevelop) {
+                continue;
+            }
+            unit.isDevelop = false;
+            invalidateCount();
+            notifyItemRangeRemoved(i + 1, unit.childrenList.size());
+        }
+    }
+
+    /**
      * A day row gets a rounded bottom and no divider when it is the last row overall or the next
      * row has view type 0; otherwise it is a plain card slice with a divider. E.g. with a group at
      * 0, days at 1 to 3 and a group at 4, only row 3 is rounded.
